When the activity starts Pangle or Unity, the success and failure callbacks those SDKs give back are thrown away. The init flags are set before each SDK is called, so a flag that is true only means an attempt was made. Neither the activity nor a subclass can tell whether the SDK actually came up, or why it did not. A subclass should be able to learn the outcome of each Pangle and Unity initialization, with the failure reason. It should also be able to check afterwards whether each SDK is ready, so it can react to a broken network instead of guessing.

Today initPangle and initUnity both set their flag, pangleInitialized or unityInitialized, before calling the SDK. They then hand the SDK a callback object whose methods are empty: success and fail for Pangle, onInitializationComplete and onInitializationFailed for Unity. If the call throws, the catch only prints the stack trace. The flags are deliberately "attempted" markers, so that initSdkFor never tries the same network twice in one pass. Nothing records whether the attempt worked. A failed app id, a network error or an exception thrown out of SecretUtils all leave the activity in the same state as a clean start.

The flags should keep their current meaning, because loadAds and initSdkFor depend on it to stop repeated inits. Reusing pangleInitialized to mean "succeeded" would make initSdkFor call PAGSdk.init again for every later list entry that names Pangle whenever the first attempt failed. So I add two separate public booleans, pangleReady and unityReady, next to the existing flags. I also add one overridable method, onAdSdkInitResult(String network, boolean success, String message), which does nothing by default. A subclass can overide the hook to react when a result arrives, and it can read the booleans at any later point without having to track the callbacks itself.

The hook is called in three places for each network. In the success callback, the ready flag becomes true and the hook gets success true and a null message. In the failure callback, the flag becomes false and the message combines what the SDK returned: the Pangle code and message joined by ": ", or the Unity error value and its text joined the same way. In the catch block, the flag becomes false and the message is String.valueOf of the Throwable. That way every attempt ends with exactly one report, including attempts that never reach the SDK. The network names are the plain strings "Pangle" and "Unity", in the same style as the labels passed to logAdType.

I leave AdMob and AppLovin out for now. The current AdMob call uses the overload without a listener, and its completion listener has no failure path anyway. AppLovin goes through AdDispatcher, which probably owns its own callbacks. Only Pangle and Unity already receive result callbacks in this class, so those are the two I wire up, and the hook's documentation says so.

resetInitFlags does not touch the ready flags. Both SDKs are initialized process-wide, so an earlier success is still true after a reset, even if the next pass has no list entry that names that network. When a new attempt is made, its own report overwrites the value. The rule is that each ready flag reflects the most recent attempt, and is false before any attempt.

Two examples. Say the configured Pangle app id is rejected and the SDK calls fail with code 4000 and message "init failed". Under the present lines nothing observable happens: pangleInitialized is true and nothing more is known. Under the new lines, pangleReady is false and the hook receives ("Pangle", false, "4000: init failed"). Now say SecretUtils throws an IllegalStateException while initUnity is reading the key. Today only a stack trace is printed. With the change, unityReady is false and the hook receives "Unity", false and the exception's toString text. A normal Unity start ends with unityReady true and ("Unity", true, null).

The SDK callbacks probably arrive on a background thread, so the hook's documentation warns that an override touching views must post to the main thread. The ready fields are written from those callbacks and read elsewhere. I keep them as plain booleans to match the existing flags, since a stale read only delays a decision. If the hook throws inside a catch block, the exception escapes initPangle or initUnity and is caught by processAdList, just like any other failure in an entry. That cuts the walk of that one list short, as the existing comment on processAdList describes. The default hook never throws.

A test should check the following. A fake success sets the ready flag and reports a null message. A fake failure reports the joined code and message text and leaves the flag false. An exception from the key lookup still produces exactly one failure report. Finally, the *Initialized flags and the order of inits in loadAds stay exactly as they are today.

@@ -24,6 +24,12 @@
     public boolean pangleInitialized = false;
     public boolean applovinInitialized = false;
     public boolean unityInitialized = false;
+
+    // Outcome of the most recent Pangle or Unity init as reported by the SDK itself; the
+    // *Initialized flags above only record that an attempt was made. Not cleared by
+    // resetInitFlags, since both SDKs stay initialized for the whole process.
+    public boolean pangleReady = false;
+    public boolean unityReady = false;
 
     public void resetInitFlags() {
         // Premium users keep their flags and trigger no SDK work or ad loading.
@@ -59,14 +65,20 @@
                     new PAGSdk.PAGInitCallback() {
                         @Override
                         public void success() {
+                            pangleReady = true;
+                            onAdSdkInitResult("Pangle", true, null);
                         }
 
                         @Override
                         public void fail(int code, String message) {
+                            pangleReady = false;
+                            onAdSdkInitResult("Pangle", false, code + ": " + message);
                         }
                     });
         } catch (Throwable e) {
             e.printStackTrace();
+            pangleReady = false;
+            onAdSdkInitResult("Pangle", false, String.valueOf(e));
         }
     }
 
@@ -78,14 +90,20 @@
             UnityAds.initialize(this, unityId, new IUnityAdsInitializationListener() {
                 @Override
                 public void onInitializationComplete() {
+                    unityReady = true;
+                    onAdSdkInitResult("Unity", true, null);
                 }
 
                 @Override
                 public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String s) {
+                    unityReady = false;
+                    onAdSdkInitResult("Unity", false, unityAdsInitializationError + ": " + s);
                 }
             });
         } catch (Throwable e) {
             e.printStackTrace();
+            unityReady = false;
+            onAdSdkInitResult("Unity", false, String.valueOf(e));
         }
     }
 
@@ -193,5 +211,14 @@
         }
     }
 
+    /**
+     * Called once per Pangle or Unity initialization attempt with its outcome. network is
+     * "Pangle" or "Unity"; message is null on success and describes the failure otherwise,
+     * including an exception thrown before the SDK was reached. SDK callbacks may arrive off the
+     * main thread, so an override that touches views must post to it. Does nothing by default.
+     */
+    public void onAdSdkInitResult(String network, boolean success, String message) {
+    }
+
     public final void logAdType(String type) {}
 }
